When the cart screen is launched with a badly built Intent, the IllegalStateException often gives the wrong cause. Each provider says that CartActivity can not be started without its extra, even when the extra was put on the Intent but is null or holds a value of the wrong type. Whoever reads the crash then looks for a missing putExtra call that is in fact there.

The message should tell these cases apart and, for a wrong type, name the actual and the expected type. A truly absent extra keeps its present message, and the exception type and extra keys stay unchanged.

Each provider reads its extra with a typed getter and passes the result to checkNotNull, whose message is a fixed string. That string claims the extra is missing. However, null from the getter does not mean only that. getStringExtra also returns null when the key holds something that is not a String, because the platform's Bundle catches the failed cast, logs a warning and hands back null. It returns null as well when the key was explicitly stored with a null value.

The cart provider has the same problem in a more obvious form. It applies `as? Cart` to the result of getSerializableExtra, so any other Serializable under that key becomes null and ends in "CartActivity can not be started without CART_EXTRA extra!". The header comment already names "not a Cart" as a separate reason for failing, but the message does not make that distinction. It also mentions CART_EXTRA, while the lookup uses the bare literal "extra_cart".

The checks themselves are right: an unusable extra should stop injection with an IllegalStateException, and I want to keep that. Only the explanation is wrong. So I leave the getters and checkNotNull in place and compute the message in one private function, describeUnusableExtra, which runs only inside the lazy message lambda. A valid Intent therefore never reaches it and gets exactly the values it gets today.

The function first asks hasExtra. If the key is not there, it returns the present wording, so the absent case reads as before. Otherwise it reads the raw value from the extras. A null value gives a message saying that the extra is set to null, and anything else gives a message with the runtime class name and the expected class name. I considered using hasExtra alone with a plain "is not a String" text, but the actual type is what leads a developer to the wrong putExtra call. I include only the type and not the value, since a cart or an id has no place in a crash message.

Suppose an Intent carries the Int 42 under CLUB_ID_EXTRA. Today getStringExtra yields null and the message is "CartActivity can not be started without CLUB_ID_EXTRA extra!", which is false. With the new lines it becomes "CartActivity can not be started with CLUB_ID_EXTRA extra of type java.lang.Integer, expected java.lang.String!". Likewise, an ArrayList under "extra_cart" is reported today as a missing CART_EXTRA, and afterwards as an extra of type java.util.ArrayList where the full class name of Cart was expected.

The cart key is now needed twice, once for the lookup and once for the description, so I give it a constant next to the other two. CART_EXTRA is the natural name because the message already uses it, and its value stays "extra_cart", so an Intent built with that key still works. CartActivity puts its ids through CartModule.CLUB_ID_EXTRA and CartModule.POS_ID_EXTRA, and both keep their names and values. The provider names must not change either, including the odd provideCubId, because the Dagger factory is named after it. The component calls the CartModule constructor without arguments, and that still works because the new function adds no state to the module. The header comment needs rewording, since it ties the wrong-type failure to the cart alone and says nothing about the message.

One corner deserves mention. Newer Android versions unpack some bundle values lazily, so reading the raw value of a custom Parcelable stored under the wrong key could itself throw if its class can not be loaded. Intents for this screen are probably built inside the app, where the class is always loadable, so I accept that rather than wrap the read in a catch.

Tests should pin down the three outcomes for a string extra and for the cart: the key absent, the key present with null, and the key present with another type. Each should assert IllegalStateException and the complete message, with the absent case matching the present text exactly. A fourth case with valid extras should confirm that the ids and the cart come back unchanged. These tests need a working Intent, so they probably have to run with Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cart screen's dependency graph with values taken from the launching Intent: two
  * string extras, exposed under their key names, and a serialized Cart. Each provider fails with
- * IllegalStateException when its extra is absent, or when the cart extra is not a Cart, so a badly
- * built Intent fails at injection time. The nested Declarations binds CartActivity as BaseActivity
- * and generates an injector for ConfirmationDialogFragment that uses ConfirmationDialogModule.
+ * IllegalStateException when its extra is absent, null or of another type, and the message tells
+ * which of these it was, so a badly built Intent fails at injection time with its real cause. The
+ * nested Declarations binds CartActivity as BaseActivity and generates an injector for
+ * ConfirmationDialogFragment that uses ConfirmationDialogModule.
  */
 package nl.jalrivio.kasse.feature.cart
 
@@ -45,7 +46,7 @@
   @Provides @Named(CLUB_ID_EXTRA)
   internal fun provideCubId(intent: Intent): String =
       checkNotNull(intent.getStringExtra(CLUB_ID_EXTRA)) {
-        "CartActivity can not be started without CLUB_ID_EXTRA extra!"
+        describeUnusableExtra(intent, CLUB_ID_EXTRA, "CLUB_ID_EXTRA", String::class.java)
       }
 
   /**
@@ -54,7 +55,7 @@
   @Provides @Named(POS_ID_EXTRA)
   internal fun providePosId(intent: Intent): String =
       checkNotNull(intent.getStringExtra(POS_ID_EXTRA)) {
-        "CartActivity can not be started without POS_ID_EXTRA extra!"
+        describeUnusableExtra(intent, POS_ID_EXTRA, "POS_ID_EXTRA", String::class.java)
       }
 
   /**
@@ -62,12 +63,32 @@
    */
   @Provides
   internal fun provideCart(intent: Intent): Cart =
-      checkNotNull(intent.getSerializableExtra("extra_cart") as? Cart) {
-        "CartActivity can not be started without CART_EXTRA extra!"
+      checkNotNull(intent.getSerializableExtra(CART_EXTRA) as? Cart) {
+        describeUnusableExtra(intent, CART_EXTRA, "CART_EXTRA", Cart::class.java)
       }
+
+  /**
+   * Describe why the extra stored under [key] can not be used: it is absent, it is null, or its
+   * value is not of the [expected] type. Only the type of the value is mentioned, never the value.
+   */
+  private fun describeUnusableExtra(
+    intent: Intent,
+    key: String,
+    name: String,
+    expected: Class<*>
+  ): String {
+    if (!intent.hasExtra(key)) {
+      return "CartActivity can not be started without $name extra!"
+    }
+    val actual = intent.extras?.get(key)
+        ?: return "CartActivity can not be started with $name extra set to null!"
+    return "CartActivity can not be started with $name extra of type ${actual.javaClass.name}, " +
+        "expected ${expected.name}!"
+  }
 
   companion object {
     internal const val CLUB_ID_EXTRA = "extra_club_id"
     internal const val POS_ID_EXTRA = "extra_pos_id"
+    internal const val CART_EXTRA = "extra_cart"
   }
 }
